The conversation list checks whether its data is out of date only when the screen is first set up. If someone leaves the screen open, goes elsewhere and comes back much later, they see only the rows already stored on the device until they pull to refresh by hand. Coming back should fetch fresh conversations automatically when the saved timestamp has expired and the device is online, with the usual pull spinner showing and the stored rows still in view. It must not send another automatic request while one is still waiting for its result.

The check for stale data sits in one place today. `onActivityCreated` asks `AppPreferences.isTimestampExpired(getActivity(), TAG)` together with `AppUtils.isNetworkConnected(getActivity())`, and only when both hold does it show the progress bar and call `refreshDialogsDelayed`. That runs when the activity side of the fragment is set up, not each time the user returns to a screen that is still alive.

`onResume` does handle a return, but in a narrower way. When `dataLoaded` is true it restarts loader 0 and calls `notifyDialogsChanged`. Neither call looks at the timestamp, and neither goes through `refreshDialogsDelayed`, which is where the sync request is posted. The loader most likely just reads the local provider again, so someone who comes back after the timestamp has expired sees stored rows and has no hint that they are old. For a list of conversations this is the moment when freshness matters most.

The natural hook is therefore `onResume`, inside the existing `dataLoaded` branch. I keep the loader restart and the notification exactly where they are, so the stored rows reappear at once, and then start a sync if one is due. Staying inside that branch also leaves the first start alone: before any cursor has arrived, `onActivityCreated` already decides between syncing and loading, and `onResume` should not compete with it.

Both places should mean the same thing by "due", so the two-part condition moves into a small `isSyncDue` method that they share. Writing the condition out again in `onResume` would work, but the two copies could drift apart. For the request itself I call `onRefresh`, because it already turns the spinner on and schedules the sync. The central progress bar suits an empty screen; here there are rows to look at, so the pull spinner is the better signal.

Calling it blindly would create duplicates, though. The request is posted with a 500 ms delay and then takes however long the network takes, and the timestamp is saved only in `onSyncSuccess`. During that whole window the timestamp still counts as expired, so leaving and returning quickly would send another request each time. I add a `refreshPending` field, set in `refreshDialogsDelayed` and cleared when a refresh result arrives, and `onResume` starts nothing while it is true.

The flag covers a second case that is easy to miss. If the fragment instance survives while its view is rebuilt, `dataLoaded` can still be true from earlier. Say the timestamp has expired and the device is online: `onActivityCreated` schedules a sync, and `onResume` follows right behind it. With the new check alone that would be two requests within the same moment. With the flag, the first call sets `refreshPending` to true, `onResume` sees it, and one request goes out.

Clearing has to happen on success and on failure alike, otherwise one failed sync would switch the automatic refresh off. Both branches for `action_dialogs_refresh` repeat the same three calls: stop the spinner, hide the progress bar, restart the loader. I fold those into `finishRefresh` along with the flag reset, so neither outcome can forget it. The surrounding order stays: success saves the timestamp first, and failure calls `showLoadErrorIfOffline` last.

I deliberately leave pull-to-refresh unguarded by the flag. A pull is an explicit request, and it should work even if an earlier result somehow never came back. In that unlucky case the flag would stay true and returning to the screen would behave as it does now, with a manual refresh still available and its result resetting the flag. A failed sync does not save the timestamp, so the next return while online tries again. That is at most one attempt per visit, which seems acceptable without a separate back-off.

Take a return with `dataLoaded` true, an expired timestamp, a connected device and nothing pending. At present the loader restarts, the notification goes out and no sync is scheduled. With the change the same two calls happen, then the spinner starts and a request is posted for 500 ms later. If the timestamp is still valid, or the device is offline, `isSyncDue` returns false and the return does just what it does today, with no spinner and no error.

A test should pin down those combinations: expired and online schedules exactly one refresh on return, while a valid timestamp or a missing connection schedules none. It should also resume twice before a result arrives and expect a single request, then deliver a failure and expect the next resume to try again. `TAG` is also used by the sync service and the account data cleaner, and the settings test looks it up as a preference key, so I keep it and its use for the timestamp untouched. The opening comment of the class describes refreshes only at start and from a pull, so it needs to mention the return case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of conversations, newest message first, in a ListView fed by loader 0 over the
  * dialogs provider. At start it either syncs from the network first, when this screen's saved
- * timestamp has expired and the device is online, or loads cached rows at once. Every refresh, at
- * start or from pull-to-refresh, goes through DialogsRefreshRunnable with action_dialogs_refresh.
+ * timestamp has expired and the device is online, or loads cached rows at once. Coming back to the
+ * screen reloads the cached rows and also starts a sync, under the pull spinner, when the timestamp
+ * has expired, the device is online and no refresh is pending. Every refresh, at start, on return
+ * or from pull-to-refresh, goes through DialogsRefreshRunnable with action_dialogs_refresh.
  * Row taps go to DialogItemClickListener, and the long-press remove item opens a confirmation
  * whose positive button is a DialogRemoveListener. Sync results arrive in onSyncSuccess and
  * onSyncFailure, which tell them apart by the action string.
@@ -49,6 +51,12 @@
      * nor sends a change notification.
      */
     private boolean dataLoaded = false;
+    /**
+     * True from the moment a refresh is scheduled until its result arrives; while it is set,
+     * onResume does not start another refresh. Pull-to-refresh ignores it, so the user can always
+     * ask for fresh data.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -79,7 +87,7 @@
         super.onActivityCreated(savedInstanceState);
         // In the sync path the loader is not started here; onSyncSuccess or onSyncFailure start it
         // with restartLoader.
-        if (AppPreferences.isTimestampExpired(getActivity(), TAG) && AppUtils.isNetworkConnected(getActivity())) {
+        if (isSyncDue()) {
             progressBar.setVisibility(View.VISIBLE);
             refreshDialogsDelayed();
         } else {
@@ -185,9 +193,7 @@
         // waiting dialog.
         if (action.equals("action_dialogs_refresh")) {
             AppPreferences.saveCurrentTimestamp(getActivity(), TAG);
-            setRefreshing(false);
-            progressBar.setVisibility(View.INVISIBLE);
-            getLoaderManager().restartLoader(0, null, this);
+            finishRefresh();
         } else if (action.equals("action_dialogs_remove")) {
             // hide the progress dialog on dialogs removal
             hideProgressDialog();
@@ -205,9 +211,7 @@
         // A failed refresh still reloads cached rows and reports an error only when offline; a
         // failed removal closes the dialog and shows a general error.
         if (action.equals("action_dialogs_refresh")) {
-            setRefreshing(false);
-            progressBar.setVisibility(View.INVISIBLE);
-            getLoaderManager().restartLoader(0, null, this);
+            finishRefresh();
             showLoadErrorIfOffline();
         } else if (action.equals("action_dialogs_remove")) {
             hideProgressDialog();
@@ -223,6 +227,12 @@
         if (dataLoaded) {
             getLoaderManager().restartLoader(0, null, this);
             notifyDialogsChanged();
+            // The cached rows stay on screen while an outdated list is synced, so the pull spinner
+            // is used here and not the central progress bar. A refresh that onActivityCreated has
+            // just scheduled, or one still waiting for its result, is not repeated.
+            if (!refreshPending && isSyncDue()) {
+                onRefresh();
+            }
         }
     }
 
@@ -248,9 +258,29 @@
      * Run the action with custom delay
      */
     public void refreshDialogsDelayed() {
+        refreshPending = true;
         // The Handler uses the calling thread's looper, and the request is sent 500 ms later.
         new Handler().postDelayed(new DialogsRefreshRunnable(this), 500L);
     }
 
+    /**
+     * Tells whether the list should be synced from the network: the saved timestamp has expired
+     * and the device is online. Call it only while the fragment is attached.
+     */
+    private boolean isSyncDue() {
+        return AppPreferences.isTimestampExpired(getActivity(), TAG)
+                && AppUtils.isNetworkConnected(getActivity());
+    }
+
+    /**
+     * Ends a refresh, successful or not: progress off, reload the rows from the provider
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        setRefreshing(false);
+        progressBar.setVisibility(View.INVISIBLE);
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
 
 }
